Asking for the parking, challenges or registration pager on the drawer home also resolves the database and the current vehicle, although none of these pagers is given either. If one of those lookups fails, the caller gets an exception instead of a card that could have been built without vehicle data. Asking for a card should resolve only what that card needs, so that a missing vehicle or database affects only the pagers that show their data. The news, warnings and service partner pagers must keep their present content, and existing callers must keep working as they are.

createAdapter begins by fetching the database instance and calling ActiveVehicleManager.ensureCurrentVehicle(), and only then looks at type. Both values are therefore resolved for every request. The PARKING, CHALLENGES and REGISTRATION branches use neither of them: ParkingPagerAdapter gets only callback, ChallengeCardAdapter gets activity, the active challenges and callback, and RegistrationCardAdapter gets only activity. The existing comment even admits that the lookups happen for types that do not use them.

This matters in the edge case where one of the lookups cannot succeed. I do not know every way in which ensureCurrentVehicle() can fail, but its name suggests that it does more than read a field, so it probably selects or creates a vehicle when none is current. Any exception from it, or from opening the database, leaves createAdapter before the when is reached. A pager that has nothing to do with the vehicle is then lost for a reason unrelated to it.

Take HomeCardType.PARKING while ensureCurrentVehicle() throws. Under the present lines the database instance is fetched, the vehicle call throws, and the caller receives the exception. Under the new lines the when goes straight to ParkingPagerAdapter(callback), and the caller receives the pager. With HomeCardType.NEWS in the same situation, both versions throw, and that is right, because the news pager cannot be filled without a vehicle.

The smallest alternative is to keep the two locals and make them lazy delegates. That would work, but the locals would stay in scope for all branches, so a later change to the parking or registration branch could start depending on the vehicle without anyone noticing. Catching the exception and continuing without a vehicle is worse, since it would hide a real failure from the pagers that do need one. I prefer to move the lookups to the code that uses them, so that the when itself shows which types depend on a vehicle.

The news pager and the pager that is built from the warnings and callback alone each get a private function, createNewsAdapter and createWarningsAdapter. Each one fetches the database first and the vehicle second, as today, so if both lookups would fail, the same one still fails first. The DAO calls and the constructor arguments are also the same as before, which keeps the content of these two pagers unchanged. The duplicated pair of lookups is two short lines, and I accept it in exchange for functions that can be read on their own.

The service partner branch needs only the vehicle, because favouritePartners takes a Vehicle and no database. It therefore calls ensureCurrentVehicle() directly and no longer fetches the database instance beforehand. The one thing to check here is that the partner lookup does not rely on that earlier fetch to initialise the database. This is probably safe, since the lookup goes through its own DAO, but it is the one pager with vehicle data whose sequence of calls changes.

There is one side effect to keep in mind. If ensureCurrentVehicle() does set up a vehicle, a request for the parking pager no longer triggers that. HomeFragment2 also requests the pagers that need the vehicle, so the vehicle should still be set up there, though I would check that nothing relies on the parking, challenges or registration request to do it. The signature of createAdapter stays the same, so the calls in HomeFragment2 compile as before. The header and the companion's KDoc both describe the pagers as fed from the current vehicle, so they have to be corrected as well.

A test should make the vehicle lookup fail and then check that PARKING and REGISTRATION still return their pagers, while NEWS still passes the failure on. CHALLENGES belongs in the same test if ChallengeRepository can be given a fixed list, because that repository may have database needs of its own. A second test, with a working vehicle, should check that the news pager receives the active preferences and warnings of that vehicle, and that the service partner pager receives its favourite.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the drawer home's card pagers. createAdapter maps each HomeCardType to a
- * pager fed from the database and the current vehicle. updateAdapter later replaces the service
- * partner pager's list in place. Both take that pager's content from favouritePartners, which
- * returns either no partner or just the vehicle's favourite. Each card's companion implements
+ * pager. It resolves the database and the current vehicle only for the types whose pagers show
+ * their data. updateAdapter later replaces the service partner pager's list in place. Both take
+ * that pager's content from favouritePartners, which returns either no partner or just the
+ * vehicle's favourite. Each card's companion implements
  * createConfig and createCard to turn a payload into a pager config or a card fragment.
  */
 package app.core
@@ -26,22 +27,25 @@
     fun createCard(data: Any? = null): SmartcardFragment
 
     /**
-     * The drawer home's card pagers (HomeFragment2), built on its loader thread from the current
-     * vehicle's data.
+     * The drawer home's card pagers (HomeFragment2), built on its loader thread. Only the pagers
+     * that show vehicle data depend on the current vehicle.
      */
     companion object {
+        /**
+         * Builds the pager for [type], or returns null for a type that has no pager here. A failure
+         * to resolve the database or the current vehicle reaches the caller only for the types
+         * whose pagers are filled from them.
+         */
         @JvmStatic
         fun createAdapter(type: HomeCardType, activity: FragmentActivity?, callback: NavigationCallback,
                           home: HomeFragment2): BaseViewPagerAdapter? {
-            // The database and the current vehicle are resolved on every call, including for types
-            // whose pagers do not use them, such as PARKING and REGISTRATION.
-            val db = AvaCarDatabase.getInstance()
-            val vehicle = ActiveVehicleManager.ensureCurrentVehicle()
             return when (type) {
-                HomeCardType.NEWS -> ServiceCardAdapter(db.preferenceDao.getActiveForVehicle(vehicle),
-                        db.settingsDao.getWarnings(vehicle), callback, home)
-                HomeCardType.MYVOLKSWAGEN -> MyVolkswagenPagerAdapter(db.settingsDao.getWarnings(vehicle), callback)
-                HomeCardType.SERVICE_PARTNER -> ServicePartnerCardAdapter(favouritePartners(vehicle))
+                HomeCardType.NEWS -> createNewsAdapter(callback, home)
+                HomeCardType.MYVOLKSWAGEN -> createWarningsAdapter(callback)
+                HomeCardType.SERVICE_PARTNER -> ServicePartnerCardAdapter(
+                        favouritePartners(ActiveVehicleManager.ensureCurrentVehicle()))
+                // The types below must stay independent of the current vehicle, so that their
+                // pagers can be built even when it cannot be resolved.
                 HomeCardType.PARKING -> ParkingPagerAdapter(callback)
                 HomeCardType.CHALLENGES -> ChallengeCardAdapter(activity, ChallengeRepository.getActiveChallenges(null), callback)
                 HomeCardType.REGISTRATION -> RegistrationCardAdapter(activity)
@@ -64,6 +68,21 @@
             return adapter
         }
 
+        /** The news pager, filled from the current vehicle's active preferences and warnings. */
+        private fun createNewsAdapter(callback: NavigationCallback, home: HomeFragment2): BaseViewPagerAdapter {
+            val db = AvaCarDatabase.getInstance()
+            val vehicle = ActiveVehicleManager.ensureCurrentVehicle()
+            return ServiceCardAdapter(db.preferenceDao.getActiveForVehicle(vehicle),
+                    db.settingsDao.getWarnings(vehicle), callback, home)
+        }
+
+        /** The pager that is filled from the current vehicle's warnings alone. */
+        private fun createWarningsAdapter(callback: NavigationCallback): BaseViewPagerAdapter {
+            val db = AvaCarDatabase.getInstance()
+            val vehicle = ActiveVehicleManager.ensureCurrentVehicle()
+            return MyVolkswagenPagerAdapter(db.settingsDao.getWarnings(vehicle), callback)
+        }
+
         private fun favouritePartners(vehicle: Vehicle): MutableList<Place> {
             val partners = ArrayList<Place>()
             val id = vehicle.favouriteServicePartnerId
